The notification and tone settings screen opened from the general settings page (type 1) lets you tap all four rows, but nothing is saved. Each tap only flips the switch on screen, so leaving and reopening the page throws every choice away. The page behaves like a real settings screen only when it is opened from the friends page (type 0).

The general page should remember each of its four switches across visits. It must not touch the values the type-0 page reads and writes. On a first visit, before anything has been saved, it should look the same as it does today.

In mode 0 the activity keeps its state in two stores. Notifications, sound and vibration are read from and written to the DemoModel that DemoHelper hands out. The detail switch lives in SPUtils under Constans.is_open_msg_notify_detail. Any other mFromType value takes the else branches. setUI only sets the title and the tv_name label there and never touches the switches. Each toggle method's else branch simply inverts switch.isChecked(). The comment in setMsgNotify states the consequence plainly: nothing is saved, so the change is not kept once the screen is closed.

In this program the friends settings page opens this activity with 0 and the general settings page opens it with 1. So the general page is the one whose switches are purely cosmetic. A user who turns the sound off there sees it off, leaves, comes back and finds it on again. That is the gap I want to close. The aim is to make mode 1 remember its switches, not to redesign the screen.

The first design question is where to store the general-mode values. The code suggests an obvious shortcut: route mode 1 through the same DemoModel setters and the same is_open_msg_notify_detail key as mode 0. I don't want that. The two entry points are deliberately different pages with different titles, and tv_name even carries a different label in mode 1. Sharing storage would mean a tap on the general page silently changes the friends page, and the reverse. It would also change what the existing mode-0 data means, which other code probably relies on. So mode 1 gets four keys of its own.

SPUtils is the natural home for them. The file already uses SPUtils.get and SPUtils.put for a boolean flag, so I can follow exactly the same call shapes without reaching for anything new. I will hold the keys as private static final String constants in this class rather than adding them to Constans. They are used nowhere else, and keeping them local avoids touching a shared constants class. The names are general_notice_notify, general_notice_msg_detail, general_notice_sound and general_notice_vibrate. Each name follows the switch it belongs to.

The second question is the default when a key has never been written. Mode 0 uses false for the detail flag. For mode 1, though, the switches today simply start in whatever state the layout gives them, and the layout probably marks some of them checked. A hard-coded default would change how the page looks on a first visit, and the task asks that it doesn't. So I pass the switch's current isChecked() as the default value to SPUtils.get. At the moment setUI runs, that is still the layout's state. A fresh install therefore shows exactly what it shows today, and from the first tap on the stored value takes over.

To avoid writing the same three lines four times, I add two small private helpers that take a key and a SwitchButton. readGeneralFlag returns the stored Boolean, using the switch's state as the fallback. toggleGeneralFlag reads the current value, puts its negation, and then sets the switch from a second read. The re-read mirrors what setMsgDetail already does in mode 0, and the comment there explains why: the switch should reflect what is actually stored rather than a locally computed value. After the put the key exists, so the fallback passed to the second read no longer matters.

With the helpers in place, the else branches of setMsgNotify, setMsgDetail, setSound and setVibrate each become a single call to toggleGeneralFlag with their key and switch. The else branch of setUI gains four setChecked calls that go through readGeneralFlag. That is what makes a reopened page show the saved choices. The mode-0 branches are left exactly as they are, so the friends page keeps reading and writing DemoModel and is_open_msg_notify_detail as before.

Visibility is one thing I consciously do not extend to mode 1. In mode 0, turning notifications off hides linear_open_app and frame_msg_detail. In mode 1, tv_name reads as a sound-reminder label rather than a detail label, so hiding that row when notifications go off would probably hide something unrelated. The task is persistence. Inventing a new dependency rule for the general page would change behaviour nobody asked for, so the rows in mode 1 stay as they are today.

A worked example helps. Suppose the layout starts switch_btn_sound checked, and the user opens the general page and taps tv_sound. Today the switch goes to unchecked, nothing is written, and on reopening it is checked again. With the new lines, the first read finds no general_notice_sound key and falls back to true. The put stores false, the read back returns false, and the switch shows unchecked. On reopening, setUI reads false, so the switch stays unchecked. A second tap then stores true and checks it.

A second example covers the detail switch on the general page. Suppose the layout starts switch_btn_msg_detail unchecked. Today a tap on tv_name checks it only until the page closes. Now the first tap stores true under general_notice_msg_detail, and Constans.is_open_msg_notify_detail is never read or written in this mode. The friends page therefore still shows whatever detail value it had. Opening the friends page and toggling there has no effect on the general key either.

Some comments become false and need mending. The header comment says that in any other mode the taps only flip the switch on screen. The javadoc on mFromType calls the non-zero case display-only. The comment in setMsgNotify's else branch says nothing is saved. All three get rewritten to describe the general mode with its own stored keys. The onClick javadoc, which says every toggle goes through these methods, remains true.

Some edge cases remain. SPUtils.get returns an Object, so I cast to Boolean as the existing lines do. Passing a boolean default autoboxes to Boolean, which probably makes SPUtils pick its boolean branch, just as the existing false default does. A value stored under one of the new keys can only ever be a boolean, because only toggleGeneralFlag writes there. The clicks stay bound to the text views as before. This change does not make the switches themselves persist when dragged directly, and I am leaving that behaviour alone.

Callers are unaffected. openNoticeAndToneSetActivity keeps its signature, and both call sites still pass 0 or 1. onClick keeps its name and its single View parameter, so the generated binding that forwards clicks to it still compiles. The test that opens the activity from extras still gets an activity in whichever mode the extras select.

A test should pin down several things. Open with type 1, tap tv_sound, recreate the activity, and assert that the sound switch kept its new state. Then repeat for the other three rows. With no stored keys, a first open in type 1 should show the same checked states as the layout defines. Toggling in type 1 must leave both DemoModel's notification, sound and vibrate settings and is_open_msg_notify_detail unchanged. Type 0 should continue to round-trip through those existing stores exactly as before.

@@ -3,8 +3,9 @@
  * of two modes chosen by the Constans.type extra. In mode 0, three switches are read from and
  * written to the settings model from DemoHelper. The detail switch instead lives in SPUtils under
  * is_open_msg_notify_detail. Turning notifications off also hides the open-app row and the detail
- * row. In any other mode the titles change and taps only flip the switch on screen. onClick
- * dispatches each tap on a label to its own toggle method.
+ * row. In any other mode (the general mode) the titles change and the four switches are kept in
+ * SPUtils under keys of their own, apart from mode 0's values, so they survive closing the
+ * screen. onClick dispatches each tap on a label to its own toggle method.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine;
 
@@ -50,9 +51,19 @@
     TextView tv_name;
     /**
      * Read once in initView; 0 (also the default) selects the stored-settings mode, and every
-     * other value selects the display-only mode.
+     * other value selects the general mode, whose switches are stored under the keys below.
      */
     private int mFromType;
+
+    /**
+     * Stored keys for the switches of the general mode (any mFromType other than 0). They are
+     * kept apart from the settings model and from is_open_msg_notify_detail, so changing a switch
+     * here never touches the values that mode 0 reads and writes.
+     */
+    private static final String KEY_GENERAL_NOTIFY = "general_notice_notify";
+    private static final String KEY_GENERAL_MSG_DETAIL = "general_notice_msg_detail";
+    private static final String KEY_GENERAL_SOUND = "general_notice_sound";
+    private static final String KEY_GENERAL_VIBRATE = "general_notice_vibrate";
 
     /**
      * Center text of the title bar, where setUI writes the page title.
@@ -92,6 +103,12 @@
         }else {
             tv_title.setText("通知与提示音");
             tv_name.setText("新消息声音提醒");
+            // Each switch is loaded from its own stored key. A key that was never written falls
+            // back to the switch's current state, so the first visit looks exactly as before.
+            switch_btn_notify.setChecked(readGeneralFlag(KEY_GENERAL_NOTIFY, switch_btn_notify));
+            switch_btn_msg_detail.setChecked(readGeneralFlag(KEY_GENERAL_MSG_DETAIL, switch_btn_msg_detail));
+            switch_btn_sound.setChecked(readGeneralFlag(KEY_GENERAL_SOUND, switch_btn_sound));
+            switch_btn_zhendong.setChecked(readGeneralFlag(KEY_GENERAL_VIBRATE, switch_btn_zhendong));
         }
     }
 
@@ -138,9 +155,9 @@
             linear_open_app.setVisibility(settingsModel.getSettingMsgNotification()?View.VISIBLE:View.GONE);
             frame_msg_detail.setVisibility(settingsModel.getSettingMsgNotification()?View.VISIBLE:View.GONE);
         } else {
-            // Display-only mode: the switch's own state is inverted and nothing is saved, so the
-            // change is not kept once the screen is closed.
-            switch_btn_notify.setChecked(!switch_btn_notify.isChecked());
+            // General mode: the stored value is flipped and read back, so the choice is still
+            // there the next time the screen opens.
+            toggleGeneralFlag(KEY_GENERAL_NOTIFY, switch_btn_notify);
         }
     }
 
@@ -153,7 +170,7 @@
             // reflects what is actually stored.
             switch_btn_msg_detail.setChecked((Boolean) SPUtils.get(mContext, Constans.is_open_msg_notify_detail, false));
         } else {
-            switch_btn_msg_detail.setChecked(!switch_btn_msg_detail.isChecked());
+            toggleGeneralFlag(KEY_GENERAL_MSG_DETAIL, switch_btn_msg_detail);
         }
     }
 
@@ -165,7 +182,7 @@
             settingsModel.setSettingMsgSound(!settingsModel.getSettingMsgSound());
             switch_btn_sound.setChecked(settingsModel.getSettingMsgSound());
         } else {
-            switch_btn_sound.setChecked(!switch_btn_sound.isChecked());
+            toggleGeneralFlag(KEY_GENERAL_SOUND, switch_btn_sound);
         }
     }
 
@@ -175,8 +192,26 @@
             settingsModel.setSettingMsgVibrate(!settingsModel.getSettingMsgVibrate());
             switch_btn_zhendong.setChecked(settingsModel.getSettingMsgVibrate());
         } else {
-            switch_btn_zhendong.setChecked(!switch_btn_zhendong.isChecked());
-        }
+            toggleGeneralFlag(KEY_GENERAL_VIBRATE, switch_btn_zhendong);
+        }
+    }
+
+    /**
+     * Reads a general-mode flag. When the key has never been stored, the switch's current state
+     * is used as the default, which is the state the layout gives it on first open.
+     */
+    private boolean readGeneralFlag(String key, SwitchButton button) {
+        return (Boolean) SPUtils.get(mContext, key, button.isChecked());
+    }
+
+    /**
+     * Flips a general-mode flag, stores it, and sets the switch from the value read back, in the
+     * same way setMsgDetail does for mode 0.
+     */
+    private void toggleGeneralFlag(String key, SwitchButton button) {
+        boolean current = readGeneralFlag(key, button);
+        SPUtils.put(mContext, key, !current);
+        button.setChecked(readGeneralFlag(key, button));
     }
 
     @Override
